The account section spells out the same low-level composition steps again and again. The login/signup row, the profile row and the name column each repeat the full sequence that opens a layout node, and the profile, login, signup and logout clicks each repeat the remember-or-rebuild logic, three of them with their own local class. A fix to one copy is easily missed in the others. Please have each of these sequences live in one place, shared by every layout and click callback here. What is drawn, when callbacks are rebuilt and which listener method each click reaches must stay the same.

The account section has two pieces of machinery that are written out by hand wherever they are needed. One opens a layout node and applies its properties. The other keeps a click callback in a remembered slot. The layout sequence appears three times, for the login and signup row, the profile row and the name column. The callback sequence appears four times, for profile, login, signup and logout.

The three layout copies do the same thing in the same order. Each takes the composite key hash, then the current composition locals, then materializes its modifier, checks the applier, starts a reusable node, and either creates or reuses it. Then it applies the measure policy, the locals, the key hash and the modifier. Only two inputs really differ: the measure policy and the modifier. Everything else is renaming, such as rowKeyHash against columnKeyHash.

That matters because the order is significant and nothing ties the copies together. If somebody corrects the key hash check in the profile row and overlooks the column, the two nodes quietly start following different rules. A reader also has to compare some twenty lines of near-identical code to learn that the column differs only in its measure policy and in taking a bare modifier.

The callbacks have a similar problem with more ceremony. The profile, login and signup callbacks each declare a local class extending FunctionReferenceImpl, with a constructor, an invokeReference method and an invoke method, all to call one method on the listener. The logout callback does the same job with a plain lambda and a small private static method. So there are two styles for one idea, and the lambda style already shows that the class is not needed.

I want one private method, startLayoutNode, that takes the composer, the measure policy and the modifier, and one private method, rememberAction, that takes the composer, an invalid flag and the callback. The three layouts and the four callbacks then go through these. Both methods are private, so nothing new is offered to other code.

I considered going further and having a helper that takes a whole row or column with its children as a lambda. I prefer not to. The children would need another function object on each pass, and endNode would move away from the place where the nesting is easy to see. Opening the node in a helper and leaving endNode in the caller keeps the current structure: the login/signup row still closes after its buttons, and the profile layout still closes the column first and the row second.

The main thing to get right is composer order, because remembered values are found by position. startLayoutNode starts no group of its own, so the key hash is read at the same point in the composition as today. Inside it, the key hash, the locals and the modifier are taken in today's order, and the measure policy is still computed by the caller before any of them. In the same way rememberAction makes exactly one rememberedValue call and at most one updateRememberedValue call, which is what each inline copy does.

The login and signup callbacks sit in two consecutive slots, so their order has to survive. The login call to rememberAction comes first and the signup call second, both inside the same replace group as now. I also fold loginInvalid and signupInvalid into one boolean, since both are the same comparison of the same bits and nothing can make them disagree.

Logout needs a little more care, because its invalid expression may itself call composer.changed(state), which also uses a slot. That expression stays where it is and is evaluated before rememberAction runs, so the changed check still comes before the rememberedValue read. The settings screen calls LogoutAction with changed 0 and defaults 2. With changed at 0, changed & 0xe ^ 6 is 6, which is greater than 4, so composer.changed(state) decides whether the lambda is rebuilt, exactly as it does today.

For the other callbacks, take a dirty value of 20, where the state slot reads 4 and the modifier slot reads 16. Today dirty & 0xe gives 4, so a new ProfileClickReference is stored. With rememberAction the invalid flag is true and the new lambda is stored. Now take 34, where the state slot reads 2. Today the comparison is false and a reference remembered earlier is reused; afterwards the flag is false and the lambda remembered earlier is returned. In both cases an empty slot is filled regardless of the flag.

The same check works for the key hash. Suppose the node is being reused, the remembered hash is 42 and the current hash is 42. Today neither updateRememberedValue nor apply runs, and the shared method has the same condition, so neither runs there. If the current hash is 43, or the node is being inserted, both run, in all three layouts, before and after.

Two small differences come with dropping the reference classes. A function reference carries a method name and compares by its receiver and method, while a lambda compares by identity. A rebuilt callback is a new object either way, and the logout row already receives a lambda, so I expect nothing downstream to depend on that; it is probably still worth a quick search for code that inspects these callbacks. The other difference is that a capturing lambda is probably allocated on each pass and dropped when the remembered one wins. That is a tiny object, and I accept it for the simpler call.

Some surroundings have to follow. The FunctionReferenceImpl import loses its last use and goes. The private logout click method has no role once its body sits in the lambda next to the others. The opening description of the file speaks of remembered references to listener methods and should speak of lambdas. The two comments beside the endNode calls name startReusableNode as the opener and should name startLayoutNode, because that is the call a reader then finds above them.

A test should pin the behaviour rather than the helpers. With a recording listener, each of the profile, login, signup and logout clicks should reach its own method once and no other. Login and signup deserve a second pass with the same listener, since swapped slots would only show up after recomposition. Replacing the listener with an unequal one should send the next click to the new one. For layout, the two buttons should still share one row, and the name and caption should still stack beside the image while a click anywhere on the row reaches onProfileClick.

@@ -4,7 +4,7 @@
  * an image, the name and a caption. When there is none it draws AnonymousUserActions, a row that
  * holds LoginButton and SignupButton at equal weight. LogoutAction draws its own clickable
  * settings row, labelled with the user's name and followed by a divider, and only when a user
- * exists. Every click callback is a remembered reference to a listener method, and
+ * exists. Every click callback is a remembered lambda that calls a listener method, and
  * createAuthActionsState supplies a listener whose callbacks do nothing.
  */
 package app.settings.ui;
@@ -45,7 +45,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 import l0.g_2;
@@ -105,39 +104,7 @@
             }
             // Row holding the login and signup buttons side by side
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.q(Dp.k(16)), Alignment.Companion.l(), restartComposer, 6);
-            // The key hash identifies this node's position in the composition. Further down it is
-            // written to the node only while inserting or when it differs from the remembered
-            // copy.
-            int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(restartComposer, currentModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 factory = node.getConstructor();
-            // Nodes can only be emitted while an applier is attached; without one, invalidApplier
-            // is called.
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            // On first insertion a new layout node is built from factory. On later passes the
-            // existing node is reused and only its properties are written again.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(factory);
-            } else {
-                restartComposer.useNode();
-            }
-            // The measure policy, the composition locals, the key hash and the modifier are
-            // applied to the node through the updater, in that order, before the children are
-            // emitted.
-            Composer updater = Updater.a(restartComposer);
-            Updater.b(updater, measurePolicy, node.getSetMeasurePolicy());
-            Updater.b(updater, localMap, node.getSetResolvedCompositionLocals());
-            Function2 setKeyHash = node.getSetCompositeKeyHash();
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
-                updater.updateRememberedValue(keyHash);
-                updater.apply(keyHash, setKeyHash);
-            }
-            Updater.b(updater, materializedModifier, node.getSetModifier());
+            startLayoutNode(restartComposer, measurePolicy, currentModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             Modifier.Companion companion = Modifier.Companion;
             // Both buttons get weight 1, so the row's width left after the 16 dp gap is split
@@ -147,7 +114,7 @@
             // Shifting right by 3 moves onSignupClick's slot (bits 4–6) down to bits 1–3, the
             // first-parameter slot of SignupButton.
             SignupButton(onSignupClick, androidx.compose.foundation.layout.ScopeWeightBridge.weight$default(rowScope, companion, 1.0F, false, 2, null), restartComposer, dirty >> 3 & 0xe, 0);
-            // Closes the Row node opened by startReusableNode above. The buttons must be emitted
+            // Closes the Row node opened by startLayoutNode above. The buttons must be emitted
             // before this call to become the row's children.
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -213,37 +180,18 @@
             } else {
                 restartComposer.startReplaceGroup(-1900063367);
                 // The remembered callback is rebuilt when state's slot reads 4 (known to differ)
-                // or when nothing has been remembered yet. Otherwise the reference bound to the
+                // or when nothing has been remembered yet. Otherwise the lambda bound to the
                 // earlier listener is reused, which keeps Profile's onClick identical across
                 // passes.
-                boolean invalid = (dirty & 0xe) == 4;
-                Object onProfileClick = restartComposer.rememberedValue();
-                if (invalid || onProfileClick == Composer.Companion.getEmpty()) {
-                    // A bound reference to state.onProfileClick(). invoke() calls it and returns
-                    // Unit so that it fits Function0.
-                    final class ProfileClickReference extends FunctionReferenceImpl implements Function0 {
-                        ProfileClickReference(Object target) {
-                            super(0, target, AuthActionsListener.class, "onProfileClick", "onProfileClick()V", 0);
-                        }
-
-                        public final void invokeReference() {
-                            ((AuthActionsListener) receiver).onProfileClick();
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            invokeReference();
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    onProfileClick = new ProfileClickReference(state);
-                    restartComposer.updateRememberedValue(onProfileClick);
-                }
+                Function0 onProfileClick = rememberAction(restartComposer, (dirty & 0xe) == 4, () -> {
+                    state.onProfileClick();
+                    return Unit.INSTANCE;
+                });
                 // dirty << 3 & 0x380 moves this function's modifier bits (0x30) into Profile's
                 // third slot (0x380); state's bits are shifted outside the mask. Passing 8 as
                 // defaults leaves interactionSource to Profile's remembered default, while the
                 // modifier is passed explicitly.
-                Profile(user, (Function0) onProfileClick, currentModifier, null, restartComposer, dirty << 3 & 0x380, 8);
+                Profile(user, onProfileClick, currentModifier, null, restartComposer, dirty << 3 & 0x380, 8);
                 restartComposer.endReplaceGroup();
                 unit = Unit.INSTANCE;
             }
@@ -251,56 +199,19 @@
             // own key, so each outcome produces a group.
             if (unit == null) {
                 restartComposer.startReplaceGroup(-1899899067);
-                int stateChanged = dirty & 0xe;
-                // loginInvalid and signupInvalid use the same test, so the two callbacks are
-                // always rebuilt together.
-                boolean loginInvalid = stateChanged == 4;
-                Object onLoginClick = restartComposer.rememberedValue();
-                if (loginInvalid || onLoginClick == Composer.Companion.getEmpty()) {
-                    final class LoginClickReference extends FunctionReferenceImpl implements Function0 {
-                        LoginClickReference(Object target) {
-                            super(0, target, AuthActionsListener.class, "onLoginClick", "onLoginClick()V", 0);
-                        }
-
-                        public final void invokeReference() {
-                            ((AuthActionsListener) receiver).onLoginClick();
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            invokeReference();
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    onLoginClick = new LoginClickReference(state);
-                    restartComposer.updateRememberedValue(onLoginClick);
-                }
-                Function0 loginAction = (Function0) onLoginClick;
-                boolean signupInvalid = stateChanged == 4;
-                // Each rememberedValue call reads the next remembered slot. The login and signup
+                // Both callbacks use the same test, so they are always rebuilt together.
+                boolean stateChanged = (dirty & 0xe) == 4;
+                // Each rememberAction call reads the next remembered slot. The login and signup
                 // callbacks therefore hold separate slots in this fixed order, and reordering the
                 // calls would swap what comes back.
-                Object onSignupClick = restartComposer.rememberedValue();
-                if (signupInvalid || onSignupClick == Composer.Companion.getEmpty()) {
-                    final class SignupClickReference extends FunctionReferenceImpl implements Function0 {
-                        SignupClickReference(Object target) {
-                            super(0, target, AuthActionsListener.class, "onSignupClick", "onSignupClick()V", 0);
-                        }
-
-                        public final void invokeReference() {
-                            ((AuthActionsListener) receiver).onSignupClick();
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            invokeReference();
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    onSignupClick = new SignupClickReference(state);
-                    restartComposer.updateRememberedValue(onSignupClick);
-                }
-                Function0 signupAction = (Function0) onSignupClick;
+                Function0 loginAction = rememberAction(restartComposer, stateChanged, () -> {
+                    state.onLoginClick();
+                    return Unit.INSTANCE;
+                });
+                Function0 signupAction = rememberAction(restartComposer, stateChanged, () -> {
+                    state.onSignupClick();
+                    return Unit.INSTANCE;
+                });
                 // Same shift as the Profile call: modifier's bits land in AnonymousUserActions'
                 // third slot. The callback slots are left at 0, so that function compares the
                 // callbacks itself.
@@ -348,18 +259,17 @@
             // no answer (0), composer.changed(state) decides. A value of 2 keeps the remembered
             // lambda.
             boolean invalid = (changed & 0xe ^ 6) > 4 && composer.changed(state) || (changed & 6) == 4;
-            Object onClick = composer.rememberedValue();
-            if (invalid || onClick == Composer.Companion.getEmpty()) {
-                // The remembered lambda calls state.onLogout(), so the row's onClick stays the
-                // same object until state changes.
-                onClick = (Function0) () -> LogoutAction$lambda$1$0(state);
-                composer.updateRememberedValue(onClick);
-            }
+            // The remembered lambda calls state.onLogout(), so the row's onClick stays the same
+            // object until state changes.
+            Function0 onClick = rememberAction(composer, invalid, () -> {
+                state.onLogout();
+                return Unit.INSTANCE;
+            });
             // The label is a remembered composable lambda that reads user. In the flag word, << 3
             // & 0x380 moves modifier's bits from slot 2 to the row's third slot, and 0xc30 sets
             // fixed bits for the icon and label arguments, which do not come from this method's
             // caller.
-            SettingsRowKt.clickableSettingsRow((Function0) onClick, AuthActionsComposables.INSTANCE.getIconButtonComposable(), currentModifier,
+            SettingsRowKt.clickableSettingsRow(onClick, AuthActionsComposables.INSTANCE.getIconButtonComposable(), currentModifier,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(1344557992, true,
                     (Function2) (nextComposer, force) -> logoutTextLambda(user, (Composer) nextComposer, (Integer) force), composer, 54), null, composer,
                     changed << 3 & 0x380 | 0xc30, 16);
@@ -432,12 +342,56 @@
     }
 
     /**
-     * Click action for the logout row; it forwards to the listener and returns Unit to fit
-     * Function0.
-     */
-    private static final Unit LogoutAction$lambda$1$0(AuthActionsListener state) {
-        state.onLogout();
-        return Unit.INSTANCE;
+     * Keeps a click callback in the composer's next remembered slot. action is stored when invalid
+     * is true or when nothing has been remembered yet; otherwise the callback stored earlier is
+     * returned, so the same object is handed out across passes.
+     */
+    private static Function0 rememberAction(Composer composer, boolean invalid, Function0 action) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = action;
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Opens a layout node and applies its properties. It starts no group of its own, so the node
+     * belongs to the caller's position in the composition. The caller emits the children next and
+     * must then close the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash identifies this node's position in the composition. Further down it is
+        // written to the node only while inserting or when it differs from the remembered copy.
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        // Nodes can only be emitted while an applier is attached; without one, invalidApplier is
+        // called.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first insertion a new layout node is built from factory. On later passes the existing
+        // node is reused and only its properties are written again.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, the composition locals, the key hash and the modifier are applied to
+        // the node through the updater, in that order, before the children are emitted.
+        Composer updater = Updater.a(composer);
+        Updater.b(updater, measurePolicy, node.getSetMeasurePolicy());
+        Updater.b(updater, localMap, node.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = node.getSetCompositeKeyHash();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        Updater.b(updater, materializedModifier, node.getSetModifier());
     }
 
     /**
@@ -521,31 +475,9 @@
             Alignment.Companion alignment = Alignment.Companion;
             // Row with the profile image and the name column
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowSpacing, alignment.l(), restartComposer, 6);
-            int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap rowLocalMap = restartComposer.getCurrentCompositionLocalMap();
             // The row is the node that receives clickableModifier, built from the caller's
             // modifier and onClick.
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(restartComposer, clickableModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 rowFactory = node.getConstructor();
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(rowFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer rowUpdater = Updater.a(restartComposer);
-            Updater.b(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-            Updater.b(rowUpdater, rowLocalMap, node.getSetResolvedCompositionLocals());
-            Function2 setRowKeyHash = node.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, setRowKeyHash);
-            }
-            Updater.b(rowUpdater, rowModifier, node.getSetModifier());
+            startLayoutNode(restartComposer, rowPolicy, clickableModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             Modifier.Companion companion = Modifier.Companion;
             ImageContainerKt.ImageContainer(ClipKt.clip(e0_2.r(companion, Dp.k(56)), g_2.e()), 0.0F,
@@ -554,32 +486,9 @@
                     2);
             // Column with the name and the caption below it
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.q(Dp.k(2)), alignment.k(), restartComposer, 6);
-            // The column below is a second node nested inside the row, set up the same way as the
-            // row: key hash, locals and its own bare modifier.
-            int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap columnLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            // The column gets a bare Modifier, so the caller's modifier and the click handling
-            // stay on the outer row.
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(restartComposer, companion);
-            Function0 columnFactory = node.getConstructor();
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(columnFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer columnUpdater = Updater.a(restartComposer);
-            Updater.b(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-            Updater.b(columnUpdater, columnLocalMap, node.getSetResolvedCompositionLocals());
-            Function2 setColumnKeyHash = node.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-            }
-            Updater.b(columnUpdater, columnModifier, node.getSetModifier());
+            // The column is a second node nested inside the row. It gets a bare Modifier, so the
+            // caller's modifier and the click handling stay on the outer row.
+            startLayoutNode(restartComposer, columnPolicy, companion);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The name takes the theme's titleMedium style through ProvideTextStyle, so
             // profileNameContent's Text needs no style argument.
@@ -589,7 +498,7 @@
             // The caption's content is fixed and is shown in the theme's bodySmall style.
             TextKt.ProvideTextStyle(MaterialTheme.INSTANCE.e(restartComposer, MaterialTheme.b).getBodySmall(), AuthActionsComposables.INSTANCE.getProfileCaptionComposable(), restartComposer, 48);
             // The first endNode closes the column and the second closes the row. Their order must
-            // mirror the two startReusableNode calls.
+            // mirror the two startLayoutNode calls.
             restartComposer.endNode();
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
